The days forecast activity test crams every behaviour into one method: loading the pages, the place label and request, today's date-strip labels, tapping a day, an answer with no days, and recreation. When an early assertion fails, every later check is silently skipped, and the report names only the first behaviour. The method's name also promises one strip day per forecast day, yet the number of strip rows is never checked. Each behaviour should pass or fail as its own test, and the strip length should actually be verified against the page count.

Today the only test method, showsOneStripDayAndOnePagePerForecastDay, does all the setup inline. It builds a LocationData, switches LocationRepository to mode 2, saves the place, navigates with ARouter and pulls the started intent from the application shadow. It then builds the activity with Robolectric and waits until the pager holds 15 pages. Every later check runs in the same body, one after another, against that single activity.

That layout causes two problems. The first is masking. JUnit stops a method at its first failed assertion. Suppose the weekday label on today's row does not start with "周". The test then reports that failure, and the tap check, the empty-answer check and the recreation step never run. A reader of the report cannot tell whether those still hold. The same goes for the server check: if server.lastPlace were anything other than "西湖区 杭州市 浙江省", nothing about the date strip would be exercised.

The second problem is a gap. The method name says one strip day per forecast day. The body waits for 15 pager pages and later reaches into rvDays rows 0 and 3, but it never counts the strip's rows. A strip of 14 rows beside 15 pages would pass today, because position 3 would still exist and the tap would still move the pager to 3. The name makes a promise that the lines do not keep.

My plan is to split the body into one test per behaviour and share setup through two private helpers. The first helper opens the activity for the saved place. It holds exactly the current steps, from creating the LocationData through the wait for 15 pages, and returns the activity. It also assigns controller, as the inline code does now. The second helper takes the activity and measures and lays out rvDays with the same 4000 by 400 exact specs, then returns it. I keep the comments on mode 2, on the intent recorded by the shadow, and on why the RecyclerView needs a layout, and move each with the lines it explains.

I considered a JUnit @Before method for the opening step instead of a helper. A helper fits better here. The server is started in a field initializer precisely so it exists before anything runs, and a @Before that navigates would hide from each test which activity it is working on. With the helper, each test states its starting point on its first line, and the two tests that need a laid-out strip say so explicitly. A parameterised runner would be overkill, since the cases share setup but not inputs.

The first test keeps the original name. It opens the activity and asserts the pager count of 15. It also asserts that the strip adapter's getItemCount is 15, which is the gap the name points at. The place label "杭州市西湖区" and the server's recorded place stay in this test unchanged. For the Hangzhou place the server string stays "西湖区 杭州市 浙江省", and the explanation of the reversed order stays beside it.

The second test lays out the strip and checks today's row. The date text must equal the two-digit month and day from LocalDate.now(), so on 3 May the expected text is "05/03", and the weekday text must start with "周". The third test lays out the strip and taps position 3. It then idles the main looper and expects getCurrentItem to be 3, exactly as now.

The fourth test delivers a WeatherIndexBean whose daysWeatherInfos is an empty list and asserts the pager still reports 15 pages. It then recreates the activity and idles the looper. I keep recreation in the same test as the empty answer rather than giving it a test of its own. The existing comment ties the two together: an answer without days keeps the pages, and a recreated page rebuilds its saved ones. Separating them would stop exercising recreation after an empty answer, which is the case the comment describes.

One difference is worth stating. Recreation used to happen after the tap had moved the pager to page 3. In the new test it happens from the first page. No assertion ever depended on the current item at recreation time, and the recreation step still asserts nothing, only that nothing throws.

The edge cases come from running setup several times. Each test instance is a new object, so the field initializer gives every test its own StubServer. tearDown still stops that server and clears sticky EventBus events. tearDown calls controller.destroy() unconditionally, so every test must go through the opening helper. All four do, and I add a short comment on the field to say so, so that a future test does not skip it and trip a NullPointerException in tearDown. getNextStartedActivity consumes the recorded intent, which is fine because each test navigates once. Robolectric probably gives each test a fresh application, so the saved location and mode would not leak between tests anyway. The helper sets both every time regardless, so no test depends on another's leftovers. The lambda passed to Env.waitUntil captures the local page, which stays effectively final inside the helper, as it is now.

The layout helper can be static, because it only touches the passed activity's rvDays. The opening helper cannot, since it uses app and assigns controller. No new imports are needed: RecyclerView, View, Looper, LocalDate and ArrayList are already imported, and nothing outside the file calls into this test class. The header comment currently lists the checks as one sequence. I rewrite it to say each runs in its own test and to mention the strip count, keeping the sentences about the per-instance server and about what tearDown does.

Compared with today, a failure in the date labels now leaves the tap, empty-answer and recreation tests free to report their own results. A strip whose adapter reports 14 rows against 15 pages now fails the first test, where it currently passes. The cost is four activity setups and four stub servers instead of one, which is acceptable for a handful of Robolectric tests and buys reports that name the broken behaviour.

@@ -1,9 +1,10 @@
 /*
- * Opens the days forecast activity through ARouter for a saved place and checks that it loads 15
- * days of pages, shows the place and sends it to the server. It also checks the date strip, that
- * tapping a day moves the pager, that an answer with no days keeps the pages, and that recreating
- * the activity does not fail. Each test instance starts its own StubServer in a field initializer,
- * and tearDown destroys the activity, clears sticky EventBus events and stops that server.
+ * Opens the days forecast activity through ARouter for a saved place and checks, each in its own
+ * test, that it loads 15 days of pages and strip days, shows the place and sends it to the server,
+ * that the date strip labels today, that tapping a day moves the pager, and that an answer with no
+ * days keeps the pages and survives recreating the activity. Each test instance starts its own
+ * StubServer in a field initializer, and tearDown destroys the activity, clears sticky EventBus
+ * events and stops that server.
  */
 package com.quavafen.weather;
 
@@ -45,6 +46,10 @@
      * the test body runs.
      */
     private final StubServer server = Env.startServer();
+    /**
+     * Set by every test when it opens the activity through openForSavedPlace, so tearDown always
+     * has one to destroy.
+     */
     private ActivityController<DaysForecastActivity> controller;
 
     @After
@@ -58,6 +63,59 @@
 
     @Test
     public void showsOneStripDayAndOnePagePerForecastDay() {
+        DaysForecastActivity page = openForSavedPlace();
+        assertEquals(15, page.viewPager.getAdapter().getCount());
+        assertEquals(15, page.rvDays.getAdapter().getItemCount());
+        assertEquals("杭州市西湖区", page.tvLocation.getText().toString());
+        // The server records the place as district, city and province separated by spaces, the
+        // reverse of how the label shows it.
+        assertEquals("西湖区 杭州市 浙江省", server.lastPlace);
+    }
+
+    @Test
+    public void labelsTodayInTheDateStrip() {
+        RecyclerView days = layOutDays(openForSavedPlace());
+        View today = days.findViewHolderForAdapterPosition(0).itemView;
+        // Today's row shows the month and day as two digits each; for example, 3 May becomes
+        // "05/03".
+        LocalDate date = LocalDate.now();
+        assertEquals(String.format("%02d/%02d", date.getMonthValue(), date.getDayOfMonth()),
+                ((TextView) today.findViewById(R.id.tv_date)).getText().toString());
+        // Only the first character is checked, so the test does not depend on which weekday it
+        // runs.
+        assertEquals("周", ((TextView) today.findViewById(R.id.tv_weekday)).getText().toString().substring(0, 1));
+    }
+
+    @Test
+    public void tappingADayMovesThePager() {
+        DaysForecastActivity page = openForSavedPlace();
+        RecyclerView days = layOutDays(page);
+        // Tapping the fourth day moves the pager to page 3 once the main looper has run the
+        // click's follow-up.
+        days.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, page.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void answerWithoutDaysKeepsThePagesThroughRecreation() {
+        DaysForecastActivity page = openForSavedPlace();
+        // An answer without days keeps the pages; a recreated page rebuilds its saved ones.
+        WeatherIndexBean noDays = new WeatherIndexBean();
+        noDays.setDaysWeatherInfos(new ArrayList<>());
+        page.showWeatherData(noDays);
+        assertEquals(15, page.viewPager.getAdapter().getCount());
+        // No assertion follows: the recreated activity only has to rebuild its saved pages without
+        // throwing.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves the place, opens the activity for it through ARouter and waits until the 15 forecast
+     * pages from the stub server are loaded.
+     */
+    private DaysForecastActivity openForSavedPlace() {
         LocationData place = new LocationData();
         place.setProvince("浙江省");
         place.setCity("杭州市");
@@ -73,41 +131,16 @@
         controller = Robolectric.buildActivity(DaysForecastActivity.class, intent).setup();
         DaysForecastActivity page = controller.get();
         Env.waitUntil(() -> page.viewPager.getAdapter().getCount() == 15);
-        assertEquals("杭州市西湖区", page.tvLocation.getText().toString());
-        // The server records the place as district, city and province separated by spaces, the
-        // reverse of how the label shows it.
-        assertEquals("西湖区 杭州市 浙江省", server.lastPlace);
+        return page;
+    }
 
+    private static RecyclerView layOutDays(DaysForecastActivity page) {
         RecyclerView days = page.rvDays;
         // A wide exact measure and layout make the RecyclerView bind enough rows to reach position
         // 3; before layout it returns no view holders.
         days.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         days.layout(0, 0, 4000, 400);
-        View today = days.findViewHolderForAdapterPosition(0).itemView;
-        // Today's row shows the month and day as two digits each; for example, 3 May becomes
-        // "05/03".
-        LocalDate date = LocalDate.now();
-        assertEquals(String.format("%02d/%02d", date.getMonthValue(), date.getDayOfMonth()),
-                ((TextView) today.findViewById(R.id.tv_date)).getText().toString());
-        // Only the first character is checked, so the test does not depend on which weekday it
-        // runs.
-        assertEquals("周", ((TextView) today.findViewById(R.id.tv_weekday)).getText().toString().substring(0, 1));
-
-        // Tapping the fourth day moves the pager to page 3 once the main looper has run the
-        // click's follow-up.
-        days.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, page.viewPager.getCurrentItem());
-
-        // An answer without days keeps the pages; a recreated page rebuilds its saved ones.
-        WeatherIndexBean noDays = new WeatherIndexBean();
-        noDays.setDaysWeatherInfos(new ArrayList<>());
-        page.showWeatherData(noDays);
-        assertEquals(15, page.viewPager.getAdapter().getCount());
-        // No assertion follows: the recreated activity only has to rebuild its saved pages without
-        // throwing.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        return days;
     }
 }
